The constructor turns an http or https address into its web socket form with a plain text replace over the whole string. This rewrites every "http://" or "https://" in the URL, including ones inside a query parameter or path. It also misses a leading scheme written in upper or mixed case. Only the leading scheme should be mapped, in any case, and the rest of the address should be kept exactly as given. Subclasses also have no reliable way to ask whether the stored URL needs a secure connection, even when it was stored through the setter without rewriting.

Today the constructor does its work in one expression: it calls replace on the incoming string twice, first turning "https://" into "wss://" and then "http://" into "ws://", and passes the result to setUrl. String.replace substitutes every occurrence, not the first, and it matches the exact characters. So the mapping applies to the whole address, not just its scheme, and only to lower-case schemes.

Two kinds of input go wrong because of that. An address such as "https://chat.example/socket?next=https://other/x" comes out as "wss://chat.example/socket?next=wss://other/x". The scheme is right, but a query value the server reads has been silently changed. The same happens to a relative-looking string such as "socket?u=http://z", which has no scheme of its own but becomes "socket?u=ws://z". In the other direction, "HTTPS://chat.example/socket" comes out unchanged, so the subclass is handed an https URL as though it were already a web socket address. Schemes are case-insensitive, so that input is perfectly legal.

What I want is a mapping that looks only at the leading scheme. It should compare that scheme without regard to case and splice the web socket scheme in front of the untouched remainder. "http" goes to "ws" and "https" goes to "wss". An existing "ws" or "wss" stays, written in lower case, so "WSS://host" ends up as "wss://host". Any other scheme, and any string without a scheme, is returned as it came in. This matches the current behaviour for those inputs apart from the embedded replacements, which are the bug.

Deciding what counts as a leading scheme needs some care, because a naive indexOf of "://" finds the first separator wherever it is. That is inside the query for "socket?u=http://z". So I take the text before the first "://" and accept it as a scheme only if it is non-empty, starts with an ASCII letter, and otherwise holds only ASCII letters, digits, "+", "-" or ".". That is the usual shape of a URI scheme. "socket?u=http" fails it because of the "?", so that string is left alone. I lower-case the accepted scheme with Locale.ROOT so the result does not depend on the default locale. That needs java.util.Locale, which becomes the file's second import. Since the accepted scheme is pure ASCII, lower-casing keeps its length. Splicing the mapped scheme onto url.substring(scheme.length()) therefore keeps "://" and everything after it character for character.

I put the scheme detection in its own private static helper, schemeOf, and the mapping in another, toWebSocketUrl. Both are static because the constructor runs them before any subclass state exists and they need nothing from the instance. The constructor then becomes a single call to setUrl with the mapped value. I considered java.net.URI for the parsing. But URI rejects strings that the current code happily stores, such as ones with spaces or unescaped characters. Switching would turn today's working inputs into constructor failures. A small hand-written scan keeps the accepted inputs the same.

The second half of the need is on the reading side. A subclass that has to choose between a plain and a TLS connection can only inspect getUrl itself. setUrl stores whatever it is given, as its comment says, so a URL set later may still read "https://…" or "HTTPS://…". I am adding a public isSecure() that uses the same schemeOf helper on the stored field and answers true for "wss" and also for "https". Counting https keeps the answer right for URLs that bypassed the constructor. It returns false for "ws", "http", any other scheme, a string without a scheme, and a null field. setUrl(null) is allowed today, so the null case has to be handled.

I am deliberately not touching setUrl's behaviour. Its comment promises that it stores the value exactly as given and that only the constructor rewrites the scheme. Subclasses and the transfer code may rely on that, so I only extend that comment. It will say that an http or https URL stored there keeps its scheme, and that isSecure still reads it correctly. The url field gets a short comment saying which of the two forms it may hold. The class comment describes the scheme mapping, because that is now a stated contract rather than an incidental replace. The three scheme-related strings become private constants next to each other at the top of the class.

Null input to the constructor needs attention. Today url.replace throws a NullPointerException for a null argument. schemeOf is null-safe on purpose, for isSecure, so without care the new path would quietly store null instead. I keep the old outcome by having toWebSocketUrl throw NullPointerException for null. The constructor's comment documents it, so the exception type callers see does not change.

Two worked examples show the difference. For "https://chat.example/socket?next=https://other/x", the current lines yield "wss://chat.example/socket?next=wss://other/x". The new lines find the scheme "https" before the first "://", map it to "wss", and yield "wss://chat.example/socket?next=https://other/x". For "Http://Chat.Example/Socket", the current lines find no exact "http://" and store the string unchanged. The new lines lower-case the scheme to "http", map it to "ws", and store "ws://Chat.Example/Socket". Host and path casing are left as given. For that result isSecure() is false. For "wss://chat.example" it is true.

Inputs the current code already handles correctly stay the same. "http://host/path" still becomes "ws://host/path" and "https://host/path" still becomes "wss://host/path". "ws://host" and "wss://host" are already lower case and come out identical. A string with no "://" at all, or with an unrelated scheme such as "ftp://host", is still stored untouched, provided it has no embedded "http://" further along. The only visible differences are the intended ones: embedded occurrences are no longer rewritten, and leading schemes in other cases are now normalized. A string beginning with "://" has an empty candidate scheme, so it is rejected and left as it is.

The factory and the message transfer code probably construct requests from ordinary lower-case http or https addresses. For them nothing changes in the stored URL. The transfer code only sets headers, the timeout, handlers and the tag, and calls execute, none of which I touch. The subclass reads getUrl in the same way as before. It can start using isSecure when convenient, but nothing forces it to, and no existing name or signature changes.

A test should pin down a URL with an embedded "https://" in the query, which must keep that text. It should cover upper- and mixed-case "HTTP" and "HTTPS" schemes, and a relative string with "?u=http://" that must stay unchanged. It should check an unknown scheme, "WS://" being lower-cased, and that a null argument to the constructor still throws NullPointerException. For isSecure, cases should cover a URL set through setUrl as "HTTPS://x", a plain "ws://x", and setUrl(null).

@@ -1,12 +1,23 @@
 package app.chat;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Defines properties for the Web Socket.
+ * <p>
+ * The URL given to the constructor has its leading scheme mapped to the web socket
+ * counterpart: "http" to "ws" and "https" to "wss", compared without regard to case.
+ * Everything after the scheme is kept as given.
  */
 public abstract class WebSocketRequest
 {
+	private static final String SCHEME_SEPARATOR = "://";
+
+	private static final String SECURE_SCHEME = "wss";
+
+	private static final String PLAIN_SCHEME = "ws";
+
 	/**
 	 * Stored as is, with no range check. Subclasses decide how it is applied.
 	 */
@@ -62,6 +73,10 @@
 		return tag;
 	}
 
+	/**
+	 * Holds the URL as last stored: in its web socket form when set by the constructor,
+	 * or exactly as given when set through {@link #setUrl(String)}.
+	 */
 	private String url;
 
 	public String getUrl()
@@ -69,6 +84,20 @@
 		return url;
 	}
 
+	/**
+	 * Tells whether the stored URL asks for a secure connection. The scheme is
+	 * compared without regard to case, and "https" counts as secure as well as
+	 * "wss", since {@link #setUrl(String)} stores a URL without rewriting it.
+	 *
+	 * @return true for a "wss" or "https" URL, false for any other scheme, for a URL
+	 *         without a scheme and for a null URL
+	 */
+	public boolean isSecure()
+	{
+		String scheme = schemeOf(url);
+		return SECURE_SCHEME.equals(scheme) || "https".equals(scheme);
+	}
+
 	public void setTimeout(int value)
 	{
 		timeout = value;
@@ -105,7 +134,9 @@
 	}
 
 	/**
-	 * Stores the value exactly as given. Only the constructor rewrites the scheme.
+	 * Stores the value exactly as given. Only the constructor rewrites the scheme,
+	 * so an "http" or "https" URL stored here keeps it; {@link #isSecure()} still
+	 * reads such a URL correctly.
 	 */
 	public void setUrl(String value)
 	{
@@ -137,8 +168,70 @@
 	public abstract void executeAsync(HttpRequest body,
 			ConsumerChain<HttpTransferResponse> callback);
 
+	/**
+	 * @param url the endpoint; a leading "http" or "https" scheme, in any case, is
+	 *            stored as "ws" or "wss", and the rest of the URL is kept as given
+	 * @throws NullPointerException if url is null
+	 */
 	public WebSocketRequest(String url)
 	{
-		setUrl(url.replace("https://", "wss://").replace("http://", "ws://"));
+		setUrl(toWebSocketUrl(url));
+	}
+
+	/**
+	 * Maps the leading scheme of a URL to its web socket counterpart. "ws" and "wss"
+	 * are kept but lower-cased. A URL with any other scheme, or with none, is returned
+	 * unchanged.
+	 */
+	private static String toWebSocketUrl(String url)
+	{
+		if (url == null)
+		{
+			throw new NullPointerException("url");
+		}
+		String scheme = schemeOf(url);
+		String mapped;
+		if ("https".equals(scheme) || SECURE_SCHEME.equals(scheme))
+		{
+			mapped = SECURE_SCHEME;
+		}
+		else if ("http".equals(scheme) || PLAIN_SCHEME.equals(scheme))
+		{
+			mapped = PLAIN_SCHEME;
+		}
+		else
+		{
+			return url;
+		}
+		return mapped + url.substring(scheme.length());
+	}
+
+	/**
+	 * Returns the lower-cased scheme of a URL, or null when the URL is null or does not
+	 * start with a scheme. A scheme is a letter followed by letters, digits, "+", "-" or
+	 * ".", ending at the first "://".
+	 */
+	private static String schemeOf(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		int end = url.indexOf(SCHEME_SEPARATOR);
+		if (end <= 0)
+		{
+			return null;
+		}
+		for (int i = 0; i < end; i++)
+		{
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other))
+			{
+				return null;
+			}
+		}
+		return url.substring(0, end).toLowerCase(Locale.ROOT);
 	}
 }
